The country sheet always opens with its wheel on the first country in the alphabet, whatever region is in use. Users have to scroll to their own country every time, and confirming without scrolling stores a country they never chose. The wheel also jumps back to the top when the sheet is recreated, for example on rotation.

Open the wheel on a sensible country instead. A screen that knows the current region should be able to state it when it creates the sheet. Otherwise the device's country applies, and the first entry remains the last resort. Recreation must keep the user's position.

initPicker sets minValue to 0, maxValue to regionList.size-1 and displayedValues to the country names, and then goes straight to initClickListeners. Nothing there assigns the picker's value, so a fresh NumberPicker stays at index 0. Because the codes are sorted by country name, index 0 is simply whichever country comes first in the alphabet. The confirm button turns the picker index back into a code, so an untouched wheel yields that first country.

The same gap explains the jump on recreation. NumberPicker does not keep its value in the saved view state, as far as I know, and the fragment saves nothing itself. A new instance after rotation therefore runs initPicker again and starts from index 0, even if the user had already scrolled a long way.

I want three sources for the starting position, in a fixed order. The region that was on the wheel before recreation comes first, because it is the user's most recent action. The region supplied by the caller comes next, and the device's country from Locale.getDefault() follows. If none of them is in the list, index 0 remains the answer, as it is today.

The obvious alternative for the second source is to read the stored country from settingsViewModel. The sheet only needs a starting hint, though, and I would have to check whether the view model exposes that value at all. Letting the creator of the sheet pass the region avoids depending on it. The value has to travel in the fragment arguments rather than in a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. Hence a newInstance function in a companion object, while the plain constructor keeps working and simply has no caller region to consider.

For recreation I save the region code and not the wheel index. The list is sorted by display name in the default locale, so a change of device language can reorder it while the sheet is open. Suppose RegionCode supplies AU, BR, FR and DE. In English the order is Australia, Brazil, France, Germany, so FR has index 2. In German the order is Australien, Brasilien, Deutschland, Frankreich, so index 2 is now DE. A saved index would silently move the user from France to Germany, whereas the saved code FR resolves to index 3 and stays on France.

With the same four codes in English and a device set to DE, the present lines leave the wheel on index 0, and confirming at once gives AU. With the new lines a sheet built with the plain constructor opens on index 3, Germany, and confirming at once gives DE. If the caller passes BR, the wheel opens on index 1 instead, because the caller's region outranks the device's. If the user then scrolls to FR and rotates the phone, the saved FR outranks the passed BR.

Some values will not match anything. The caller's region may be null, the device locale may have an empty country, and the last RegionCode value is deliberately dropped from the list, so a caller could pass a code that the wheel does not offer. Each candidate is looked up separately, and a failed lookup moves on to the next one, so an unknown code from the caller still leads to the device's country. The comparison ignores case, because Locale accepts region codes in either case and a caller's spelling should not matter.

Saving state needs the sorted codes outside initPicker, so regionCodes becomes a property that starts as an empty array. onSaveInstanceState can run on a fragment whose view was never created, and the lateinit binding would throw there. Checking that regionCodes is not empty covers this, since initPicker fills the array only after the binding exists. The picker's value has to be assigned after minValue and maxValue, because the picker constrains a value to its current range.

A test should pin the order of precedence: saved region over caller's region, caller's region over device country, and index 0 when nothing matches. It should also cover a caller's code missing from the list, a lower-case code, and recreation under a different default locale, where the country must stay the same even though its index changes. One more case should confirm without scrolling and expect the code of the preselected country.

@@ -2,7 +2,8 @@
  * Lets the user pick a country on a wheel picker and stores the choice through the activity-scoped
  * SettingsViewModel. onViewCreated styles and expands the sheet, then initPicker fills the picker
  * and passes the matching array of region codes to initClickListeners, where confirm turns the
- * picker index back into a code.
+ * picker index back into a code. The wheel opens on the region it showed before the sheet was
+ * recreated, else on the region given to newInstance, else on the device's country.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
@@ -26,6 +27,9 @@
     private lateinit var binding: BottomSheetCountrySelectionBinding
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    // Region codes in the order of the wheel; empty until initPicker has run.
+    private var regionCodes: Array<String> = emptyArray()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetCountrySelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,14 +45,22 @@
 
         val bottomSheetBehaviour = BottomSheetBehavior.from(parentView)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        initPicker()
+        initPicker(savedInstanceState)
     }
 
-    private fun initPicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the code and not the index, since a language change can reorder the wheel.
+        if (regionCodes.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_REGION, regionCodes[binding.numberPicker.value])
+        }
+    }
+
+    private fun initPicker(savedInstanceState: Bundle?) {
         // Codes are every RegionCode value except the last declared one, sorted by country name in
         // the default locale; regionList is built from them in the same order, so index i of both
         // arrays names the same region.
-        val regionCodes = RegionCode.values()
+        regionCodes = RegionCode.values()
             .dropLast(1)
             .map { it.toString() }
             .sortedBy { // Ensure picker is in ALPHA order
@@ -58,7 +70,20 @@
         binding.numberPicker.minValue = 0
         binding.numberPicker.maxValue = regionList.size-1
         binding.numberPicker.displayedValues = regionList
+        binding.numberPicker.value = findStartIndex(savedInstanceState)
         initClickListeners(regionCodes)
+    }
+
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        // Most specific first; a region that is missing or not on the wheel is skipped.
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_REGION),
+            arguments?.getString(ARG_CURRENT_REGION),
+            Locale.getDefault().country
+        )
+        return candidates
+            .map { candidate -> regionCodes.indexOfFirst { it.equals(candidate, ignoreCase = true) } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     private fun initClickListeners(regionList: Array<String>) {
@@ -75,4 +100,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_CURRENT_REGION = "current_region"
+        private const val STATE_SELECTED_REGION = "selected_region"
+
+        // Creates a sheet that opens on currentRegion, a region code. With null or a code that is
+        // not on the wheel, it opens on the device's country like a plainly constructed sheet.
+        fun newInstance(currentRegion: String?): CountrySelectionBottomSheet {
+            return CountrySelectionBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_REGION, currentRegion) }
+            }
+        }
+    }
+
 }
